The wallet cache never follows changes in the phrase store. Once an id has a wallet, it keeps that wallet for the life of the process. If a phrase is deleted, its id still shows up in the wallet id list and still resolves to addresses. If the phrase stored under an id is replaced, lookups keep answering with the old phrase's addresses. Both cases can make the app show or sign for the wrong wallet. The cache should match what the store holds on every read, without deriving unchanged wallets again.

Today getWallets walks the phrases returned by SecureWalletStore.getWords() and builds a wallet only when `wallets.containsKey(phraseParam.id)` is false. Nothing ever removes an entry or replaces one. The field comment even states this outright ("Grows only"). So the map is a union of every id seen since the process started, not a view of the store. The joined mnemonic is computed only inside the `containsKey` branch, so once an id is cached, its current phrase is never looked at again.

Two things follow from this. First, a removed phrase stays listed. getWalletIds returns the map's keys, and the assets screens and the token and export activities iterate over those ids. They would still show the deleted wallet, and getAddressAt would still resolve its addresses. Second, a replaced phrase is ignored. If the store keeps id 1 but now holds different words, getSelectedWallet, getActiveAddress and the signers, which probably take the selected wallet through getSelectedWallet, keep using the old seed.

Here is an example. Say the store holds id 1 with words [a, b, c] and id 2 with some other phrase, and both are cached. The user deletes id 2. Now getWords() returns only id 1. Today getWalletIds still yields both 1 and 2, and getAddressAt(chain, 2) returns the old address. After the fix, getWalletIds yields only 1, and getAddressAt(chain, 2) throws NullPointerException from checkNotNull, just as any other unknown id already does. In a second case, id 1 is rewritten to [d, e, f]. Today getActiveAddress keeps returning the address derived from "a b c". After the fix, the next call derives it from "d e f".

I want to keep the point of the cache, which is not re-deriving seeds on every lookup. So I will not throw the map away and rebuild it on each call. Instead I keep a private map from id to the mnemonic each cached wallet was built from. The join of the words now runs for every stored phrase, and a wallet is built only when the stored mnemonic for that id differs from the remembered one. A new id has no remembered mnemonic, so it is still built on first sight, as before. The join is a cheap string loop. The expensive step is the HDWallet constructor, and that still runs only when something actually changed.

I considered asking the cached HDWallet for its own mnemonic instead of keeping a second map. But then the comparison would depend on the library returning the words exactly as they were passed in. Any normalisation on its side would quietly rebuild the wallet on every call. A map holding exactly the string I passed in is deterministic.

For removals, I collect the ids seen in this pass into a HashSet. After the loop, I call retainAll with that set on the key sets of both maps. Going through keySet() removes the matching entries from the maps themselves, and the wallets map stays the same object callers already hold. The new set needs a java.util.HashSet import.

Some cases must stay as they are. When SecureWalletStore.instance is null, the whole block is skipped and the cache is returned untouched, exactly as now. I keep that branch as it is, so a missing store cannot wipe the cache. When the store is present but returns no phrases, both maps end up empty. getSelectedWallet then throws NullPointerException, which already happens before any phrase has been stored. If selectedWalletId pointed at a removed id, getSelectedWallet now throws instead of silently using a deleted wallet. Callers that pick the first listed id as the selection, as the initial setup screen does, recover naturally. The join logic itself, including the space placement and the index-overflow check, is unchanged and only moves into the outer loop. The empty passphrase is unchanged too.

Nothing that callers rely on changes name or type. wallets, getWallets, getWalletIds and the address methods keep their signatures. When the store does not change between calls, the map holds the same wallet objects as before. A caller that held on to a wallet object from before a phrase change keeps that object. Only later lookups see the new one, and that is the intent.

The comments have to follow the new behaviour. The class header says wallets are built only for ids not yet cached and that entries are never removed. The field comment says the map only grows. The comment in getWalletIds speaks of cache growth. All of these become false, so I reword each one to describe the map mirroring the store on every read.

A test should stub the store with ids 1 and 2 and call getWalletIds. It should then drop id 2 and assert that only 1 remains and that getAddressAt for id 2 throws. Next it should change the words under id 1 and assert that getActiveAddress for an Ethereum-mapped chain differs from the earlier value. It should call again with the same words and assert that the same HDWallet instance is returned, which shows unchanged phrases are not rebuilt. Finally, with the instance set to null, the previous map contents should survive intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of HD wallets keyed by the phrase ids stored in SecureWalletStore,
- * and answers address lookups against it. getWallets reads the stored phrases on every call and
- * builds an HDWallet, with an empty passphrase, only for ids not yet cached. Entries are never
- * removed. The address methods call getWallets, pick a wallet by selectedWalletId or by an
+ * and answers address lookups against it. getWallets reads the stored phrases on every call,
+ * builds an HDWallet, with an empty passphrase, for ids not yet cached or whose phrase has
+ * changed, and drops ids the store no longer holds. The address methods call getWallets, pick a
+ * wallet by selectedWalletId or by an
  * explicit id, and map a Chain or TokenStandard ordinal to a coin type. If
  * SecureWalletStore.instance is not set before the first call, the cache stays empty and address
  * lookups throw.
@@ -15,6 +16,7 @@
 import app.ui2.PhraseParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +31,15 @@
 public final class WalletRegistry {
     public static final WalletRegistry INSTANCE = null;
     /**
-     * Grows only: a wallet stays cached under its id even if the phrase stored under that id later
-     * changes.
+     * Mirrors the store on every getWallets call: a wallet is rebuilt when the phrase stored under
+     * its id changes and dropped when the id is no longer stored.
      */
     public static final HashMap<Integer, HDWallet> wallets = new HashMap<>();
+    /**
+     * The mnemonic each cached wallet was built from, keyed like wallets, so a changed phrase can be
+     * told apart from an unchanged one.
+     */
+    private static final HashMap<Integer, String> mnemonics = new HashMap<>();
     /**
      * A key into wallets, not a position; the default 1 matches the id addWords gives the first
      * stored phrase.
@@ -51,38 +58,45 @@
         SecureWalletStore secureWalletStore = SecureWalletStore.instance;
         // With no store instance the current cache is returned unchanged.
         if (secureWalletStore != null) {
+            HashSet<Integer> storedIds = new HashSet<>();
             for (PhraseParam phraseParam : secureWalletStore.getWords()) {
-                // Wallets already built are kept, so the seed is not derived again from the
-                // mnemonic on every lookup.
-                if (!wallets.containsKey(phraseParam.id)) {
-                    List<String> phrases = phraseParam.phrases;
-                    // Join the words with single spaces into the mnemonic.
-                    String mnemonic = "";
-                    Iterator<String> iterator = phrases.iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int i2 = i + 1;
-                        // Only reached if the index overflows past Integer.MAX_VALUE.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str = (String) next;
-                        StringBuilder sb = new StringBuilder(mnemonic);
-                        // Every word except the last gets a trailing space, so [a, b, c] becomes
-                        // "a b c".
-                        if (i != CollectionsKt.getLastIndex(phrases)) {
-                            str = str + " ";
-                        }
-                        mnemonic = sb.append(str).toString();
-                        i = i2;
+                storedIds.add(phraseParam.id);
+                List<String> phrases = phraseParam.phrases;
+                // Join the words with single spaces into the mnemonic.
+                String mnemonic = "";
+                Iterator<String> iterator = phrases.iterator();
+                int i = 0;
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    int i2 = i + 1;
+                    // Only reached if the index overflows past Integer.MAX_VALUE.
+                    if (i < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
                     }
+                    String str = (String) next;
+                    StringBuilder sb = new StringBuilder(mnemonic);
+                    // Every word except the last gets a trailing space, so [a, b, c] becomes
+                    // "a b c".
+                    if (i != CollectionsKt.getLastIndex(phrases)) {
+                        str = str + " ";
+                    }
+                    mnemonic = sb.append(str).toString();
+                    i = i2;
+                }
+                // A wallet is built only for a new id or a changed phrase, so the seed is not
+                // derived again from an unchanged mnemonic on every lookup.
+                if (!mnemonic.equals(mnemonics.get(phraseParam.id))) {
                     // The empty string is the passphrase, so the wallet is derived from the
                     // mnemonic alone.
                     wallets.put(phraseParam.id, new HDWallet(mnemonic, ""));
+                    mnemonics.put(phraseParam.id, mnemonic);
                 }
             }
+            // Ids whose phrase is no longer stored are dropped, so removed wallets stop being
+            // listed and resolved.
+            wallets.keySet().retainAll(storedIds);
+            mnemonics.keySet().retainAll(storedIds);
         }
         return wallets;
     }
@@ -216,7 +230,7 @@
         Set<Integer> keySet = getWallets().keySet();
         Intrinsics.checkNotNullExpressionValue(keySet, "wallets.keys");
         // The list follows HashMap key order, which the map does not define. It is a separate
-        // list, so later cache growth does not change it.
+        // list, so later changes to the cache do not change it.
         return CollectionsKt.toList(keySet);
     }
 }
